Creating a PlaybackTask today means passing a bare byte that selects its behaviour, plus a target typed only as Object. Nothing ties the two together, so a settings key paired with the animation byte compiles and fails with a cast error only once the task is copied. Callers should be able to ask for each of the three kinds of task by purpose, with the compiler checking that the target fits. Inside the class, the kinds should read by name instead of by number. Existing construction with a byte must keep working, with the same results and failures.

The class holds three behaviours behind one byte field. The constructor takes an Object target, a volume, a continuation and the byte, and stores what it is given. Only later, when create runs, is the target cast to the type that goes with the byte: AnimationTarget for 0, SettingKey for 1, and FloatBox for everything else. So the relation between byte and target exists in the code, but a caller learns of it by reading the casts.

That is the real weakness. The constructor is the one place where a mistake can be made, and it is the place that says least about what is right. A byte literal also needs its own cast at the call, as in (byte) 1, which makes the call look technical without telling the reader that it means storing a setting.

Take a concrete case. Someone writes new PlaybackTask(key, 0.5f, continuation, (byte) 0), where key is a SettingKey. This compiles, and the object is built with variant 0. When create is called on it, the cast to AnimationTarget throws a ClassCastException, assuming SettingKey is not itself an AnimationTarget, which is probably so. The failure appears at the copy, possibly far from the line that chose the wrong number.

With one static factory per kind, the same intention is written as forSetting(key, 0.5f, continuation). The result has variant 1, the key as target and 0.5f as volume, exactly what the constructor gives for byte 1. Writing forAnimation(key, 0.5f, continuation) no longer gets past the compiler, because the parameter is declared as AnimationTarget. The mistake moves from run time to the call itself.

I considered checking the target inside the constructor instead. That would also move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing code throws: a mismatched task that is built and never copied is harmless today. Typed factories give a stronger guarantee and leave the constructor's behaviour alone. A subclass per kind is another route, but the class is final and create, invoke and invokeSuspend all switch on the same field, so that would be a much larger redesign for the same benefit at the call.

The constructor therefore stays public, with its signature and body as they are. Other code probably builds these tasks with a byte already, and it has no reason to break. I only put a short comment above it that points new callers to the factories, since otherwise the untyped way would still look like the normal one.

The numbers themselves deserve names as well. The values 0 and 1 appear as case labels in create, in invoke and in invokeSuspend, and create repeats all three as arguments when it builds copies. I define three private byte constants with the same values, VARIANT_ANIMATION, VARIANT_SETTING and VARIANT_CONVERSION. They are constant expressions that fit in a byte, so they work as labels in a switch over a byte. They stay private because callers should use the factories, not a second way to spell the number.

The create method is the natural first user of the factories. Today each of its branches constructs a copy, assigns argument and returns, so the last two steps are written three times. In the new form a branch only casts the target and picks the factory, and the assignment and return happen once after the switch. Because every branch including default assigns task, the compiler accepts its use afterwards. The comment on why argument is set after construction moves to that single assignment, where it now speaks for all three kinds.

The default branch needs care. A task constructed with some other byte, say 5, and a FloatBox is copied today as a task with variant 2. I keep default as the label in create instead of naming the third constant there, and forConversion passes VARIANT_CONVERSION, which is 2. So a source with variant 5 still yields a copy with variant 2, and no unknown value starts to throw. The casts in create also stay, so a mismatched pair built through the constructor still fails with a ClassCastException at the same step.

In invoke and invokeSuspend I change only the labels. It is tempting to fold the branches of invoke together, since they differ only in the cast on the first argument. But those casts reject a wrong argument before a copy is made, and folding them would shift that failure into invokeSuspend. That has nothing to do with naming the kinds or typing the target, so I leave it. The call to Launcher.launch passes (byte) 1 to a ValueTask, and that number belongs to a different class, so it must not be replaced with one of the new constants even though the value matches one.

The factories accept null targets just as the constructor does, since a cast of null succeeds in create too. I add no check there, because a new rejection would be a difference nobody asked for. The continuation is passed straight through in the same way.

A test should build each kind through its factory and confirm that variant is 0, 1 and 2 respectively, with target and volume as given. It should call create on each and check that the copy carries the new argument while the source's own argument is unchanged. Two more cases pin down compatibility: a byte of 5 with a FloatBox still copies to variant 2, and a SettingKey with byte 0 still throws a ClassCastException from create, not from the constructor.

@@ -8,11 +8,18 @@
 package app.media;
 
 public final class PlaybackTask extends SuspendLambda3 implements Continuation2 {
+   // The values of variant. Any value other than the first two is treated as VARIANT_CONVERSION.
+   private static final byte VARIANT_ANIMATION = 0;
+   private static final byte VARIANT_SETTING = 1;
+   private static final byte VARIANT_CONVERSION = 2;
+
    public final float volume;
    public final Object target;
    public Object argument;
    public final byte variant;
 
+   // The target's type has to fit the variant, and a mismatch only shows as a ClassCastException
+   // later on. Prefer forAnimation, forSetting and forConversion, which let the compiler check it.
    public PlaybackTask(Object target, float volume, Continuation continuation, byte variant) {
       // The arity of 2 matches the two parameters that invoke takes.
       super(2, continuation);
@@ -21,30 +28,45 @@
       this.volume = volume;
    }
 
+   // A task that launches a ValueTask for the target; its argument is a TaskScope.
+   public static PlaybackTask forAnimation(AnimationTarget target, float volume, Continuation continuation) {
+      return new PlaybackTask(target, volume, continuation, VARIANT_ANIMATION);
+   }
+
+   // A task that stores the volume as text under the key; its argument is a SettingsEditor.
+   public static PlaybackTask forSetting(SettingKey key, float volume, Continuation continuation) {
+      return new PlaybackTask(key, volume, continuation, VARIANT_SETTING);
+   }
+
+   // A task that writes the converted volume into the box; its argument is a UnitConverter.
+   public static PlaybackTask forConversion(FloatBox box, float volume, Continuation continuation) {
+      return new PlaybackTask(box, volume, continuation, VARIANT_CONVERSION);
+   }
+
    @Override
    public final Continuation create(Object argument, Continuation continuation) {
       byte variant = this.variant;
       float volume = this.volume;
       Object target = this.target;
+      PlaybackTask task;
       switch (variant) {
-         case 0: {
-            PlaybackTask task = new PlaybackTask((AnimationTarget) target, volume, continuation, (byte) 0);
-            // argument is not a constructor parameter, so it is set on the copy after
-            // construction, before invokeSuspend reads it.
-            task.argument = argument;
-            return task;
+         case VARIANT_ANIMATION: {
+            task = forAnimation((AnimationTarget) target, volume, continuation);
+            break;
          }
-         case 1: {
-            PlaybackTask task = new PlaybackTask((SettingKey) target, volume, continuation, (byte) 1);
-            task.argument = argument;
-            return task;
+         case VARIANT_SETTING: {
+            task = forSetting((SettingKey) target, volume, continuation);
+            break;
          }
          default: {
-            PlaybackTask task = new PlaybackTask((FloatBox) target, volume, continuation, (byte) 2);
-            task.argument = argument;
-            return task;
+            task = forConversion((FloatBox) target, volume, continuation);
+            break;
          }
       }
+      // argument is not a constructor parameter, so it is set on the copy after construction,
+      // before invokeSuspend reads it.
+      task.argument = argument;
+      return task;
    }
 
    @Override
@@ -54,11 +76,11 @@
       // Each branch runs a fresh copy rather than this instance, so this task's own argument is
       // never changed by invoke.
       switch (variant) {
-         case 0: {
+         case VARIANT_ANIMATION: {
             ((PlaybackTask) create((TaskScope) first, (Continuation) second)).invokeSuspend(unit);
             return unit;
          }
-         case 1: {
+         case VARIANT_SETTING: {
             ((PlaybackTask) create((SettingsEditor) first, (Continuation) second)).invokeSuspend(unit);
             return unit;
          }
@@ -76,13 +98,13 @@
       float volume = this.volume;
       Object target = this.target;
       switch (variant) {
-         case 0: {
+         case VARIANT_ANIMATION: {
             TaskScope scope = (TaskScope) this.argument;
             ResultUtils.throwOnFailure(result);
             Launcher.launch(scope, null, null, new ValueTask((AnimationTarget) target, volume, null, (byte) 1), 3);
             return unit;
          }
-         case 1: {
+         case VARIANT_SETTING: {
             SettingsEditor editor = (SettingsEditor) this.argument;
             ResultUtils.throwOnFailure(result);
             SettingKey key = (SettingKey) target;
